When the record list ends up empty or its first page fails to load, the screen shows the empty or error state, and nothing in this screen gives the user a way out except a pull-down. Tapping those states should reload the list, with the loading state showing while the reload is under way. Repeated taps must not start several reloads. Load-more should also stay off whenever the list itself is not on screen. Otherwise a pull-up on an error or empty screen can ask for the next page of a list whose first page never arrived.

The activity is a thin shell around the view model. initTwinkling registers the activity as the refresh and load-more listener and calls autoRefresh, so the first page comes in through onRefresh. Three observers react to the view model's uc events. finishRefreshing ends the refresh and clears the no-more-data flag. finishLoadmore ends the load and sets the flag only for a non-null value. finishViewState passes the state to binding.msv, but only after checking that the binding has the multi-state view at all.

That last observer is where the gap lies. The view model can switch the screen to ERROR or EMPTY, but nothing in this activity attaches behaviour to those views. initAdapter is empty, and no click listener is set anywhere. The layout or the view model might wire something up, but probably not. As far as this activity goes, an error screen is a dead end that only a pull-down gesture gets past, and many users will not think to try one on a page that shows an error message.

There is a second, quieter issue in the same place. The observer only changes what the multi-state view shows, and load-more stays as it was. After a failed first load, finishRefreshing has just called setNoMoreData(false), so load-more is fully armed. A pull-up on the error view then reaches onLoadMore and onLoadMoreCommands, which probably asks for the page after the one that failed. Whatever that returns cannot make sense without the first page.

I want to fix both in the activity, where the views live, without touching the view model's commands or events. For the tap, I look up the ERROR and EMPTY views through binding.msv.getView, which the MultiStateView library already used here provides, and give both the same click listener. I do this once in initData, after initTwinkling, in a new initRetry. It keeps the same binding.msv null guard the observer uses, so a layout without the multi-state view behaves as it does today. getView can return null for a state that has no layout configured, so each lookup is checked before a listener is set.

The click could call viewModel.onRefreshCommands directly, like onRefresh does. I prefer binding.rlStatusRefresh.autoRefresh instead. It goes through the same path as the initial load: the refresh header animates, onRefresh fires, and the view model's finishRefreshing event ends the animation and resets the no-more-data flag exactly as after a pull-down. Calling the command directly would leave the refresh layout unaware of the reload. finishRefreshing would then call finishRefresh on a layout that never started one, and nothing would stop a pull-down from running in parallel.

autoRefresh also solves repeated taps. In SmartRefreshLayout it returns a boolean and refuses to start while a refresh or load is already running. So retry calls it first and switches the multi-state view to LOADING only when it returned true. A second tap during the reload then does nothing, and the screen never shows a loading state for a reload that did not start.

For load-more, I route every state change through one helper, applyViewState. It keeps the existing null guard on binding.msv, sets the view state, and calls setEnableLoadMore(state == MultiStateView.ViewState.CONTENT). Both the finishViewState observer and retry go through it, so the LOADING state that retry sets also turns load-more off. If retry called binding.msv.setViewState on its own, load-more would stay armed for the length of the reload. I keep the load-more toggle inside the null guard: without a multi-state view no state is ever shown, and today's behaviour, where load-more is never touched, stays as it is. A null state compares unequal to CONTENT and would disable load-more, but setViewState would already reject such a value, so that path is no worse than today.

Two example inputs. Suppose the first load fails and the view model emits ERROR through finishViewState. Today the error view appears, load-more stays enabled because finishRefreshing cleared the flag, a tap on the error view does nothing, and a pull-up calls onLoadMoreCommands. With the new lines the error view appears and load-more is disabled, so a pull-up does nothing. A tap calls autoRefresh, which returns true, so the view switches to LOADING and onRefresh then calls onRefreshCommands. When the view model later emits CONTENT, the list shows and load-more is enabled again.

Second, suppose the user taps the empty view twice in quick succession. The first tap starts the refresh and shows LOADING. On the second tap autoRefresh returns false because a refresh is already running, so the state is left alone and onRefreshCommands runs only once.

One thing still to check is whether the layout turns load-more off on purpose. Since the activity implements onLoadMore and forwards it to the view model, it is probably meant to be on. If it were off, this change would switch it on whenever content shows. A pull-down from the content state is not affected by any of this. It goes through onRefresh as before, and only the view model's own state emissions move the screen to another state.

The class comment at the top describes how gestures reach the view model and how the uc events come back. It needs a sentence saying that taps on the empty and error views start a refresh the same way, and that load-more is available only while content is shown. The new code needs only one import, android.view.View, for the click listener.

A test should pin down four things. Emitting ERROR or EMPTY disables load-more, and CONTENT enables it. A click on the error or the empty view triggers exactly one onRefreshCommands and shows LOADING. A click while a refresh is running changes neither the state nor the number of commands. A binding without the multi-state view leaves load-more untouched and does not crash in initRetry.

@@ -4,10 +4,13 @@
  * load-more listener and calls autoRefresh, so the first page arrives through onRefresh. Pull and
  * scroll gestures call the view model's commands, and the view model answers through its uc
  * events, which end the refresh or load, set the no-more-data flag and switch the view state.
+ * Tapping the empty or error view starts the same refresh as a pull, and load-more is only
+ * available while the content state is shown.
  */
 package com.melrito.copms.zn.ui.activity.house;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -48,6 +51,7 @@
         ImmersionbarUtils.setImmersionBarWhite(this, binding.rlTitle);
         initAdapter();
         initTwinkling();
+        initRetry();
     }
 
     @Override
@@ -94,13 +98,20 @@
         viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(MultiStateView.ViewState state) {
-                // Guards against a binding without the multi-state view before the state is
-                // applied.
-                if (binding.msv != null) {
-                    binding.msv.setViewState(state);
-                }
+                applyViewState(state);
             }
         });
+    }
+
+    private void applyViewState(MultiStateView.ViewState state) {
+        // Guards against a binding without the multi-state view before the state is applied.
+        if (binding.msv != null) {
+            binding.msv.setViewState(state);
+            // Load-more only makes sense under a visible list. In the loading, empty and error
+            // states it stays off, so scrolling there cannot ask for the next page of a list
+            // whose first page never arrived.
+            binding.rlStatusRefresh.setEnableLoadMore(state == MultiStateView.ViewState.CONTENT);
+        }
     }
 
     private void initTwinkling() {
@@ -128,4 +139,40 @@
 
     private void initAdapter() {
     }
+
+    /**
+     * 点击空页面或错误页面重新加载
+     */
+    private void initRetry() {
+        // The same guard as in applyViewState: without the multi-state view there is nothing to
+        // tap.
+        if (binding.msv == null) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        bindRetry(MultiStateView.ViewState.ERROR, retryListener);
+        bindRetry(MultiStateView.ViewState.EMPTY, retryListener);
+    }
+
+    private void bindRetry(MultiStateView.ViewState state, View.OnClickListener listener) {
+        View stateView = binding.msv.getView(state);
+        // A state without a layout in the multi-state view has no view to tap.
+        if (stateView != null) {
+            stateView.setOnClickListener(listener);
+        }
+    }
+
+    private void retry() {
+        // autoRefresh goes through onRefresh like a pull does, and refuses while a refresh or
+        // load is already running. Repeated taps therefore start only one reload, and the
+        // loading state is shown only when a reload really starts.
+        if (binding.rlStatusRefresh.autoRefresh()) {
+            applyViewState(MultiStateView.ViewState.LOADING);
+        }
+    }
 }
